Saving before the editor page is ready empties the file. While the page can't be read, either because it has not reported ready or because its WebView is gone, getValue immediately hands the save callback an empty string, and the callback writes that to the path. Saving right after a file opens, or while the view is being torn down, can therefore wipe the file on disk. A save that comes too early should wait briefly for the page. If the page never becomes readable, it should write the text last loaded into the editor. If no text was ever loaded, it should write nothing.

Today getValue resolves the target path: it uses its argument, or filePath when that is null, and returns silently when both are null. It then builds a `MultiCaseFunction1(id, 3, this)`. When `ready` is true and `webView` is non-null, it posts a BridgeTask that reads the page text and passes it to that function. In every other case it calls `fallback.invoke("")` at once. The save doc comment says this function writes the page's text to the path. So the not-ready branch writes an empty string over the file.

This case is easy to reach. The program loads a file by setting filePath and then calling setValue with the file contents. If that happens before the page reports ready, setValue only queues its script in pendingScripts. A save from the toolbar, which calls getValue with null, can then run before the flag flips, and the file that was just opened is emptied. The same thing happens while the editor view is being torn down, because the view sets `webView` to null and `ready` to false.

The bridge already knows a better answer than the empty string, and it also has a way to wait. Every setValue call hands it the text that is meant to be in the editor, so that text is the best stand-in when the page can't be asked. I will keep it in a new volatile field. It is volatile for the same reason `ready` is: getValue may run on a thread other than the one that called setValue. The field is null until setValue is first called.

For the waiting, I want no new hook that something else has to call when the page turns ready. The code that sets `ready` to true lives elsewhere and assigns the public field directly. A flush method here would probably never be called, and pending reads would hang forever. Polling with the Handler the class already owns avoids that. The read is re-checked on the main thread with `postDelayed`, every `READ_RETRY_DELAY_MS` (100 ms). The attempt counter starts at 0, and a new retry is posted only while `attempt < READ_RETRY_LIMIT` (20). That makes up to 21 checks spread over about two seconds. The retry is a small named Runnable, in the same style as the class's other task objects, which are posted instead of lambdas.

When the retries run out, the callback gets the cached text, if there was any. If setValue was never called, the callback is not called at all. Writing nothing leaves the file as it was, and that is the point of the change. This is a visible difference for callers. Today a read that can't reach the page always fires at once, with "". Afterwards, a read that can't reach the page fires later, or not at all.

The cached text has to be captured when the request is made, not when the retries run out. Suppose a save for path A is requested before ready, and then another file B is loaded during the wait. A late read of the field would write B's contents into A. So getValue reads the field once and passes that snapshot along with the id and the attempt number through every retry. The id is fixed the same way, so a later change of filePath does not redirect the save. If the page becomes readable partway through, the live page is read instead. That text is what the editor shows at that moment, the same as a save made when the page was already ready.

Here is an example with "hello" set through setValue before ready, followed by `save("/a.txt")`. Today the callback receives "" immediately, and /a.txt becomes empty. With the new lines, suppose the page turns ready 300 ms later: the check at attempt 3 sees `ready && wv != null` and posts the BridgeTask, which reads the real page text. If the page never turns ready, attempt 20 stops retrying and the callback receives "hello". Now take the same save with no setValue ever made. Today it still writes "". With the new lines, nothing is written after the retries run out.

One trade-off remains. The cached text only tracks setValue, not edits the user makes in the page, because reads go through BridgeTask into the callback, and I cannot see those results without wrapping it. So if the WebView goes away with unsaved in-page edits, the fallback writes the text as loaded. That still loses the edits, but it loses far less than the empty string does today. It also keeps the file's prior contents instead of destroying them.

Several things stay as they are. runScript, the pendingScripts queue, the ready path that posts a BridgeTask, and the early return when both id and filePath are null keep their current behaviour. save still just delegates to getValue. Each attempt now builds its MultiCaseFunction1 only when it actually invokes or posts it, which is harmless, since the function is only constructed and handed over. Three comments become untrue and need fixing: the header comment, the comment in getValue about the immediate empty string, and the save doc. The header and the save doc should mention the wait.

A test should pin down several behaviours. First, a save while not ready never calls the callback with "". Second, once `ready` flips within the window, the read is posted to the page. Third, after the window expires, the snapshot text is delivered. Fourth, no callback fires when setValue was never used. Finally, a setValue during the wait does not change what an earlier save writes. A Robolectric-style shadowed main looper would let the test advance 100 ms steps directly.

Retries also keep the bridge reachable from the main Handler for up to about two seconds after teardown. That is short and bounded, so I accept it rather than adding cancellation.

@@ -2,7 +2,8 @@
  * Drives a JavaScript editor inside a WebView by building window.editorApi calls. The setters go
  * through runScript, which queues scripts in pendingScripts until ready is true and otherwise
  * posts them to the main thread. getValue and save post a BridgeTask that reads the page text back
- * and hands it to a MultiCaseFunction1.
+ * and hands it to a MultiCaseFunction1; while the page can't be read they wait for it briefly and
+ * then fall back to the text last handed to setValue.
  */
 package app.editor;
 
@@ -26,6 +27,18 @@
 
     /** The open file: file.save writes the page's text here. */
     public String filePath;
+
+    /**
+     * The text last handed to setValue, used by a read that can't reach the page. Null until
+     * setValue is first called.
+     */
+    public volatile String lastText;
+
+    /** How long a read waits before checking again whether the page can be read. */
+    private static final long READ_RETRY_DELAY_MS = 100L;
+
+    /** How many times a read checks again before giving up on the page, about two seconds. */
+    private static final int READ_RETRY_LIMIT = 20;
 
     public final V4.k_2 pendingScripts = new V4.k_2();
 
@@ -65,18 +78,51 @@
             id = filePath;
             if (id == null) return;
         }
-        // When the page can't be read yet, fallback runs at once with an empty string instead of
-        // the page text.
-        MultiCaseFunction1 fallback = new MultiCaseFunction1(id, 3, this);
+        // The text is captured now, so a file loaded while this read waits is not written here.
+        readValue(id, lastText, 0);
+    }
+
+    /**
+     * Reads the page text for id. While the page can't be read yet, the read is tried again on the
+     * main thread every READ_RETRY_DELAY_MS, up to READ_RETRY_LIMIT times. After that the callback
+     * gets snapshot, the text last handed to setValue before the request; when there was none it
+     * is not called, so a save never writes an empty string in place of the file.
+     */
+    private void readValue(String id, String snapshot, int attempt) {
         WebView wv = webView;
         if (ready && wv != null) {
-            mainHandler.post(new BridgeTask(wv, fallback, this, 0));
-        } else {
-            fallback.invoke("");
+            MultiCaseFunction1 callback = new MultiCaseFunction1(id, 3, this);
+            mainHandler.post(new BridgeTask(wv, callback, this, 0));
+        } else if (attempt < READ_RETRY_LIMIT) {
+            mainHandler.postDelayed(new RetryRead(id, snapshot, attempt + 1), READ_RETRY_DELAY_MS);
+        } else if (snapshot != null) {
+            MultiCaseFunction1 fallback = new MultiCaseFunction1(id, 3, this);
+            fallback.invoke(snapshot);
         }
     }
 
-    /** Writes the page's text to path (the editor's save). */
+    /** Runs one more attempt of readValue once its delay has passed. */
+    private final class RetryRead implements Runnable {
+        private final String id;
+        private final String snapshot;
+        private final int attempt;
+
+        RetryRead(String id, String snapshot, int attempt) {
+            this.id = id;
+            this.snapshot = snapshot;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            readValue(id, snapshot, attempt);
+        }
+    }
+
+    /**
+     * Writes the page's text to path (the editor's save). Before the page can be read this waits
+     * for it, then writes the text last handed to setValue, or nothing if there was none.
+     */
     public final void save(String path) {
         getValue(path);
     }
@@ -97,6 +143,7 @@
 
     public final void setValue(String text) {
         k5.j_2.f(text, "text");
+        lastText = text;
         runScript("window.editorApi.setValue(" + quoteJs(text) + ")");
     }
 }
